The auto-scrolling slider ignores the user's hand. When someone drags a page, the running wait carries on, so the pager can advance in the middle of the drag, or a moment after a swipe has settled on a page they wanted to read. Automatic advancing should hold off for as long as the pager is being dragged. Once it comes to rest, the page the user chose should stay for one full interval before the slider moves on from there. Sliders nobody touches should keep their present rhythm, and callers should not have to change how they set a slider up.

Each tick is a coroutine that waits in `delay(INTERVAL)`, checks that the pager still has the same adapter and is still attached, and then sets `currentPosition` from `viewPager.currentItem`. Nothing between the start of the wait and the page change asks whether the user is touching the pager. The wait is started with `launch`, and the returned `Job` is dropped, so nothing could stop it even if a drag were noticed.

An example shows the effect. Take an adapter with `itemCount` 5 and a tick whose wait starts at time 0 on page 1. The user swipes to page 2, and the pager settles 100 ms before `INTERVAL` is over. The tick then fires, reads `currentItem` 2, finds 2 < 4 and sets page 3. The page the user picked is on screen for about 100 ms. With the new lines, the start of the drag cancels that tick, and a new wait starts when the pager becomes idle. Page 3 therefore comes a full `INTERVAL` after page 2 has settled.

The second example is a finger that holds a page halfway when the wait ends. At present the tick still assigns `viewPager.currentItem`, so the pager starts moving to another page against the finger. Under the new lines no tick is pending during the drag, however long it lasts, so there is nothing to fire.

The cheapest fix would be to look at the pager's scroll state when the tick fires and skip the move if it is not idle. That covers the second example but not the first, because a swipe that has already settled looks the same as no swipe at all. I need to know when the drag starts and when it ends, and `ViewPager2.OnPageChangeCallback` reports both through `onPageScrollStateChanged`.

The pending `Job` and the drag flag have to live somewhere. `currentPosition` sits in the singleton, which does little harm because a tick writes it and uses it almost at once. A pending `Job` is different, since it stays around for the whole wait, and a drag on one pager must not cancel the tick of another. I also prefer not to keep a map from pager to `Job` in the singleton, because it could keep views alive. Instead, a small `AutoScrollLoop` object holds the pager, the adapter, the `Job` and the flag, and it is itself the callback registered on the pager. `scheduleAutoScroll` and `resumeOnAttach` take this object in place of the pager and adapter pair.

The callback must tell a user's scroll from the loop's own. Assigning `currentItem` makes the pager settle and then go idle, so it also ends in `SCROLL_STATE_IDLE`. Restarting on every idle state would push back the tick that `scheduleAutoScroll` has just started and stretch the rhythm of an untouched slider. So the callback acts on idle only when `isDragged` is set, and only `SCROLL_STATE_DRAGGING` sets it. A programmatic move goes through settling without dragging, so it leaves the wait alone.

The layout listener holds a second copy of the whole tick. If I kept that copy, it would need the same cancellation handling, and the first tick after layout would be the easy one to forget. I want the listener to go through `scheduleAutoScroll` instead, but it cannot call it directly. `onLayoutChange` runs before the view has cleared its layout request, so the check at the top would fail and only register another listener. Posting the call lets the layout pass finish first. The wait then starts one message later than today, which nobody can perceive.

There can be more than one route to a new tick for the same loop. Suppose a layout is pending, so a listener is waiting, and the user drags and lets go before that layout happens. The idle state calls `scheduleAutoScroll`, which registers a second listener, and both then post a call. For that reason `scheduleAutoScroll` cancels any `pendingTick` before it starts a new one, which leaves one tick per loop. The existing comments about parallel loops need to change with this, because a repeated call now restarts the wait instead of adding a loop.

That cancellation brings a trap with it. A tick calls `scheduleAutoScroll` from inside its own `withContext` block, so if `pendingTick` still pointed to the running tick, the tick would cancel itself. `withContext` could then end in a `CancellationException`, which on the JVM is an `IllegalStateException` and would land in the existing `catch`. Setting `pendingTick` to null right after the delay avoids this, and it also keeps the property's meaning exact: it is a tick that is still waiting.

The callback also has to leave the pager at some point. When `setupSlider` gives the pager a new adapter, the old loop already ends at the `viewPager.adapter !== adapter` check, so that is where the loop unregisters itself. Unregistering inside `onPageScrollStateChanged` would be wrong, because ViewPager2 does not support removing callbacks while it is dispatching to them. If a drag cancels the old loop's last tick before it reaches the check, the next idle state schedules one more tick, and that one does the cleanup.

Detaching works as before. A tick that finds the pager detached hands over to `resumeOnAttach`, and the reattached pager schedules again through the same function. If a drag happens to be in progress when any of these calls arrive, `scheduleAutoScroll` returns at once and the idle state takes over. One side effect is that a loop stopped by the `catch` around the page change now starts again after the user's next drag, which seems better than a slider that stays still.

`setupSlider` keeps its signature, and `SliderBlocksFragment` calls it with its container, its pager and its list of sliders, so that caller needs no change. The registration sits inside the `AUTO_SCROLL` condition, so a build with auto-scroll turned off gets no callback at all.

Tests should use a controlled main dispatcher and drive the scroll states. They should pin down that no page change happens while the state is dragging, that the first change after idle comes a full `INTERVAL` later and starts from the page the user chose, and that a settle without a drag does not move the next tick. A further case should call `setupSlider` twice on one pager, drag once, and check that pages still advance one step per `INTERVAL`. A last one should start before layout and check that the first tick arrives after the layout change.

@@ -4,7 +4,8 @@
  * and starts scheduleAutoScroll. Each tick waits, moves to the next page or wraps to 0, and then
  * schedules the next tick. If the pager is not laid out yet, the first tick waits for a layout
  * change. If the pager is detached when a tick fires, resumeOnAttach restarts the loop on
- * reattach. currentPosition lives in this singleton, so it is shared by every pager using it.
+ * reattach. While the user drags a page no tick is pending, and the wait starts again once the
+ * pager is idle. currentPosition lives in this singleton, so it is shared by every pager using it.
  */
 package app.slider
 
@@ -15,6 +16,7 @@
 import com.saeed.infiniteflow.lib.FinitePagerContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,17 +32,58 @@
      */
     private var currentPosition = 0
 
-    private fun scheduleAutoScroll(viewPager: ViewPager2, adapter: SliderAdapter) {
+    /**
+     * Auto-scroll state of one pager for one adapter. Registered on the pager, it cancels the
+     * pending tick when a drag starts and schedules a new one when the pager is idle again.
+     */
+    private class AutoScrollLoop(
+        val viewPager: ViewPager2,
+        val adapter: SliderAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The tick still waiting in delay, or null if there is none.
+         */
+        var pendingTick: Job? = null
+        var isDragged = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                pendingTick?.cancel()
+                pendingTick = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                // A page change made by a tick also ends in idle, but without a drag before it, so
+                // it does not restart the wait.
+                isDragged = false
+                scheduleAutoScroll(this)
+            }
+        }
+    }
+
+    private fun scheduleAutoScroll(loop: AutoScrollLoop) {
+        // No tick starts during a drag; the loop calls this again once the pager is idle.
+        if (loop.isDragged) return
+        val viewPager = loop.viewPager
+        val adapter = loop.adapter
         // The pager must be laid out with no layout pending before ticking starts; otherwise the
         // first tick is deferred to the next layout change.
         if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Two layout listeners can be waiting for the same loop, so a new tick replaces one
+            // that is still pending.
+            loop.pendingTick?.cancel()
+            loop.pendingTick = CoroutineScope(Dispatchers.Main).launch {
                 delay(INTERVAL)
+                // This tick no longer waits, so the recursive call below must not cancel it.
+                loop.pendingTick = null
                 // This is an identity check: once setupSlider gives the pager a new adapter, every
                 // loop started for the old adapter ends here.
-                if (viewPager.adapter !== adapter) return@launch
+                if (viewPager.adapter !== adapter) {
+                    viewPager.unregisterOnPageChangeCallback(loop)
+                    return@launch
+                }
                 if (!viewPager.isAttachedToWindow) {
-                    resumeOnAttach(viewPager, adapter)
+                    resumeOnAttach(loop)
                     return@launch
                 }
                 // With itemCount 3, currentItem 1 gives 2 and currentItem 2 gives 0. With an empty
@@ -52,7 +95,7 @@
                         viewPager.currentItem = currentPosition
                         // The recursive call chains the next tick, and the loop continues only as
                         // long as the checks above pass.
-                        scheduleAutoScroll(viewPager, adapter)
+                        scheduleAutoScroll(loop)
                     }
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
@@ -73,39 +116,24 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so a single layout change starts one loop;
-                    // otherwise every later layout would start another parallel loop.
+                    // The listener removes itself, so a single layout change starts one wait;
+                    // otherwise every later layout would restart it.
                     v.removeOnLayoutChangeListener(this)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(INTERVAL)
-                        if (viewPager.adapter !== adapter) return@launch
-                        if (!viewPager.isAttachedToWindow) {
-                            resumeOnAttach(viewPager, adapter)
-                            return@launch
-                        }
-                        currentPosition = if (viewPager.currentItem < adapter.itemCount - 1) viewPager.currentItem + 1 else 0
-                        try {
-                            withContext(Dispatchers.Main) {
-                                viewPager.currentItem = currentPosition
-                                scheduleAutoScroll(viewPager, adapter)
-                            }
-                        } catch (ex: IllegalStateException) {
-                            ex.printStackTrace()
-                        }
-
-                    }
+                    // The layout request is only cleared after this callback returns, so the
+                    // check above has to run again from a posted message.
+                    v.post { scheduleAutoScroll(loop) }
                 }
             })
         }
     }
 
-    private fun resumeOnAttach(viewPager: ViewPager2, adapter: SliderAdapter) {
-        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    private fun resumeOnAttach(loop: AutoScrollLoop) {
+        loop.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // This is one-shot for the same reason: each reattach would otherwise add another
-                // loop.
+                // This is one-shot for the same reason: each reattach would otherwise restart the
+                // wait.
                 v.removeOnAttachStateChangeListener(this)
-                scheduleAutoScroll(viewPager, adapter)
+                scheduleAutoScroll(loop)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -132,7 +160,9 @@
         viewPager.offscreenPageLimit = kotlin.math.max((sliderAdapter.itemCount - 1), 1)
         viewPager.adapter = sliderAdapter
         if (AUTO_SCROLL) {
-            scheduleAutoScroll(viewPager, sliderAdapter)
+            val loop = AutoScrollLoop(viewPager, sliderAdapter)
+            viewPager.registerOnPageChangeCallback(loop)
+            scheduleAutoScroll(loop)
         }
     }
 
